The attach path in this fragment base is written twice and has three weak spots. The check that the fragment is not re-attached to a different activity only runs in the Activity overload. Any subclass other than ReminderFragment fails deep inside injection with a bare ClassCastException. The "injected" flag is set before injection runs, so a failed injection is never retried. I want one shared attach routine that checks the host for every attach, fails a wrong subclass early with a clear message naming the class, and marks the fragment injected only once injection has succeeded.

Today the fragment has two attach entry points, onAttach(Activity) and onAttach(Context), and each has its own copy of the attach logic. Both call super, then ensureContextWrapper, then guard injection with the injected flag. Only the Activity overload compares the kept fragmentContextWrapper against the host and calls Preconditions.checkState with the "should not be retained" message. The Context overload wraps and injects without checking anything. The two copies already differ, and any fix to the attach logic has to be made twice.

The injection call is the weakest part. It sets this.injected = true first, then casts generatedComponent() to ReminderFragmentInjector and this to ReminderFragment. If injection throws, the flag is already true, so a later attach skips injection and the fragment runs with empty injected fields. If the subclass is anything other than ReminderFragment, the second cast fails with a ClassCastException that mentions only the two class names. That happens after the component manager has been built, and again the flag is already set. The header comment says ReminderFragment is the only accepted subclass, but nothing in the code enforces that in a readable way.

The cause is structural. The logic is duplicated rather than shared, and the order inside the duplicated block is "mark, then do" instead of "do, then mark". So I want to restructure the attach path around a single private routine. Both overloads will call it after their super call. It checks the host, makes the wrapper, and injects once.

The host check needs care because it now serves both overloads. The existing condition compares FragmentComponentManager.findActivity(contextWrapper) with the Activity argument using ==. In the shared routine the argument is a Context, so I compare findActivity of the wrapper with findActivity of the host. For an Activity host, findActivity probably returns the activity itself, because it unwraps context wrappers until it reaches an Activity. That makes the comparison equivalent to today's for the Activity overload. I keep the comparison as a plain == between the two results rather than storing either one in an Activity-typed local, so I don't depend on the declared return type. I also keep the message text exactly as it is, moved into a private constant so it stays in one place.

There are other ways to do this. I could add the check only to onAttach(Context), or keep both overloads and extract just the injection into a helper. Either would still leave two places that decide what an attach means. A single routine taking the host Context covers both overloads, and an Activity is a Context, so onAttach(Activity) can pass its argument straight through.

The order of events on a normal attach matters. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So super.onAttach(context) in our Context overload re-enters our final onAttach(Activity), which runs the shared routine first. At that point the wrapper is null, so the check passes, ensureContextWrapper builds the wrapper from super.getContext(), and injection runs. Control then returns to the Context overload, which runs the shared routine a second time. The wrapper now exists, and its base context is the host activity, so findActivity on the wrapper and findActivity on the context resolve to the same activity. The check passes, ensureContextWrapper does nothing because the wrapper is set, and injection is skipped because the flag is set. The double run is harmless, which is why the flag exists at all.

Injection moves into its own small method. It returns at once if injected is already true. Next it verifies that this is a ReminderFragment and throws an IllegalStateException naming getClass().getName() if it is not. Only then does it cast the component and call injectReminderFragment, and it sets injected only after that call returns. Because the subclass check runs before generatedComponent(), a wrong subclass no longer builds a FragmentComponentManager it can never use.

First example: a hypothetical subclass OtherFragment extends this base with its own binding. Today its first attach sets injected to true, builds the component manager, casts it, and then throws ClassCastException at (ReminderFragment) this. After the change the same attach throws IllegalStateException with the message "Hilt injection for " followed by the subclass's fully qualified name and " is not supported; only ReminderFragment can be injected through this base class." The injected flag stays false and no component manager is created. The one real subclass, ReminderFragment, is declared as extending this base with FragmentReminderBinding::inflate. It passes the check and is injected exactly as before.

Second example: injectReminderFragment throws on the first attach, say because a binding fails. Today injected is already true, so if the fragment is attached again, neither overload retries and the fragment continues uninjected. With the new order the flag is still false after the throw, so the next attach retries injection. In the common case where the exception crashes the process nothing changes. The difference only shows when something catches the failure and carries on.

One edge case is a host whose context does not lead to an Activity. Then androidx probably never calls onAttach(Activity), and today the retention check never runs. With the shared routine it runs from onAttach(Context). On the first attach the wrapper is null and the check passes. On a later attach the wrapper exists, and its findActivity result is compared with the new host's. A fragment moved between two such hosts that resolve to different contexts now fails with the same message as the Activity case. That is the behaviour the message describes.

Another edge case is getContext before any attach. It is unaffected: the shared routine only runs from onAttach, and getContext still returns null while super.getContext() is null and componentContextReady is false. onGetLayoutInflater, generatedComponent and the view model factory are untouched, so the wrapper and component are built exactly as today.

Some comments have to change with the code. The header comment says the attach path accepts only ReminderFragment. It should now say both overloads share one routine and that other subclasses get an IllegalStateException naming the class. The doc comment on injected should say the flag is set only after injection returns. The inline comment in onAttach(Context) about super running first stays true, but it should also mention the re-entry through onAttach(Activity). The comment explaining when sameActivity is true moves into the shared routine, reworded for a host Context instead of an Activity.

Nothing a caller relies on changes name. Both onAttach overloads stay public and final with the same signatures. fragmentContextWrapper, componentContextReady, componentManager, componentLock and injected keep their names and visibility, and ensureContextWrapper, generatedComponent and getContext keep their behaviour. The new routine, the injection method and the message constant are private. ReminderFragment still compiles unchanged and is injected at the same point in its lifecycle.

A test should pin down four things. ReminderFragment attached through the normal Context path is injected exactly once, even though both overloads run. Re-attaching the same instance to a different activity fails with the unchanged retention message. A second, non-Reminder subclass fails on attach with an IllegalStateException whose message contains its class name, and has a null componentManager afterwards. If injection is made to throw once, injected stays false and a second attach injects successfully.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a view-binding fragment: attaching wraps the host context, builds the
  * fragment component on first use and injects the fragment once. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the raw host context, and view models come
- * from a factory routed through Hilt's defaults. Injection casts this to ReminderFragment, so that
- * is the only subclass the attach path accepts.
+ * from a factory routed through Hilt's defaults. Both attach overloads share one attach routine
+ * that checks the host is unchanged, wraps the context and injects. Injection casts this to
+ * ReminderFragment, so that is the only subclass it accepts; any other subclass is rejected with
+ * an IllegalStateException naming the class instead of a bare ClassCastException.
  */
 package app.reminder;
 
@@ -46,9 +48,12 @@
     public final Object componentLock;
     /**
      * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * call.
+     * call. It is set only once injection has returned, so an attach whose injection throws is
+     * retried by the next attach instead of leaving the fragment uninjected.
      */
     public boolean injected;
+
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public BindingHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
@@ -58,25 +63,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.fragmentContextWrapper;
-        // True on the first attach, when no wrapper exists yet, or when the wrapper still resolves
-        // to this activity.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((ReminderFragmentInjector) generatedComponent()).injectReminderFragment((ReminderFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -120,14 +108,43 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super runs first so super.getContext() is set before ensureContextWrapper wraps it.
+        // super runs first so super.getContext() is set before ensureContextWrapper wraps it; for
+        // an activity host it also runs onAttach(Activity), which then finds the fragment attached.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a host that leads to a different activity than
+     * the one the kept wrapper was made for, makes the wrapper on first attach and injects once.
+     */
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper contextWrapper = this.fragmentContextWrapper;
+        // True on the first attach, when no wrapper exists yet, or when the wrapper still resolves
+        // to the same activity as the host being attached.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+
+        Preconditions.checkState(sameActivity, RETAINED_MESSAGE);
+
         ensureContextWrapper();
+        injectOnce();
+    }
 
-        if (!this.injected) {
-            this.injected = true;
-            ((ReminderFragmentInjector) generatedComponent()).injectReminderFragment((ReminderFragment) this);
+    /**
+     * Injects the fragment unless that already succeeded. The subclass is checked before the
+     * component is built, and the flag is set only after injection returns.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof ReminderFragment)) {
+            throw new IllegalStateException("Hilt injection for " + getClass().getName()
+                    + " is not supported; only ReminderFragment can be injected through this base class.");
+        }
+        ((ReminderFragmentInjector) generatedComponent()).injectReminderFragment((ReminderFragment) this);
+        this.injected = true;
     }
 
     @Override
